Reading the messages between two users from tb_private_msg is awkward today. findComments makes every caller write the whole SQL, with the right column names and both directions of the exchange. The only place that knows what a two-user conversation looks like is deleteMessages. The table also only grows: nothing counts a conversation or drops its oldest messages.

Callers need to be able to do four things without writing SQL. They should load the newest page of a conversation and then older pages. They should get the latest message for a preview, count a conversation, and keep only its newest N messages.

tb_private_msg is the table that saveMessage and saveLatestMessages fill from Comment objects through toContentValues. It stores uid, toUid, addTime, the text, wav and duration, and an ownerid. Reading it goes through a single method, findComments(sql, mid). That method hands a caller-built SQL string and its arguments to dbHelper.query together with commentMapper. The class itself has no idea of a conversation when reading. The one spot that encodes it is deleteMessages, which matches "(uid=? and toUid=?) or (uid=? and toUid=?)" with uid, otherUid, otherUid, uid. So every screen that shows a chat has to repeat that condition by hand. It also has to remember the argument order and choose its own ordering and limit. If a caller forgets the second direction, it silently shows only half the exchange.

The table also has no bound. saveLatestMessages uses replace and saveMessage uses insert, so rows pile up per conversation forever. No method says how many rows a conversation holds, and none removes the old ones.

I want the conversation condition to live in one place. A static CONVERSATION_WHERE string holds the clause deleteMessages already uses. A small conversationArgs(uid, otherUid) builds the four string arguments in the order the clause expects. deleteMessages then uses both, so it deletes exactly what it deletes today, with the same table, clause and arguments. It stays void, so callers that ignore its result are unaffected.

For reading I keep using dbHelper.query(commentMapper, sql, args), exactly as findComments does. That keeps the row mapping in the mapper and not in this class. The query is "select * from tb_private_msg where …". The rows carry every column saveMessage wrote, so they probably carry whatever CommentRowMapper reads. A page is chosen by an inner select ordered by addTime desc with a limit, so it is always the newest messages that qualify. An outer select then reorders that page by addTime asc, which is the order a chat view draws in. The alternative is to return newest-first and let callers reverse the list. That pushes the same chore onto every caller, which is the kind of duplication I want to remove.

Paging backwards needs a cursor. The cheapest one the table offers is addTime. findConversationBefore(uid, otherUid, beforeTime, limit) adds "addTime<beforeTime" to the condition. I write the long straight into the SQL text and do not bind it as a string argument. The declared type of addTime is not known here. If the column has no numeric affinity, comparing it with a bound text value would not compare numerically, while a literal number compares correctly either way. A long cannot carry anything but digits and a sign, so inlining it is safe. The limit is inlined the same way, because SQLite wants an integer there.

Take uid 5 and otherUid 9 with four rows: 5→9 at addTime 100, 9→5 at 200, 5→9 at 300 and 9→5 at 400. Today a caller has to write the two-direction query itself and pass it to findComments. With the new methods, findConversation(5, 9, 2) picks 400 and 300 in the inner select and returns them as 300, 400. findConversationBefore(5, 9, 300, 2) then picks 200 and 100 and returns 100, 200. findLatestMessage(5, 9) returns the row at 400, and countConversation(5, 9) returns 4. Swapping the two ids gives the same results, since the clause is symmetric.

The time cursor has one honest limit. Suppose several messages share the exact addTime of the oldest row on a page, and the limit cut some of them off. A strict "<" on the next call skips those. I note this in the method comment and do not invent a compound cursor. addTime is what the rows carry, and a tie needs the same millisecond in the same conversation.

A limit of zero or less returns an empty ArrayList without touching the database. That avoids sending "limit 0", which returns no rows anyway, or a negative limit, which SQLite treats as no limit at all. This needs a java.util.ArrayList import. findLatestMessage uses a page of one and returns null when the conversation is empty, so it needs no separate SQL.

For counting I use DatabaseUtils.queryNumEntries with the shared clause and arguments, on the database from dbHelper.getDatabase(true). That is the same call the write paths already make, and a writable handle reads just as well. It returns a long, as queryNumEntries does.

trimConversation(uid, otherUid, keep) deletes the conversation's rows whose rowid is not among the newest keep rows. It uses a subselect ordered by addTime desc with limit keep. The clause appears twice, so the argument array is the four conversation arguments twice over, eight in all. I use rowid and not an addTime threshold so that ties at the boundary still leave exactly keep rows. The table is probably an ordinary rowid table, as the plain insert and replace calls suggest. With keep 0 the subselect is empty and the whole conversation goes, like deleteMessages. A negative keep returns 0 and deletes nothing, because "limit -1" would keep everything by accident anyway and the caller almost certainly made a mistake. The method returns the number of deleted rows from db.delete. On the example, trimConversation(5, 9, 1) removes the rows at 100, 200 and 300 and returns 3.

Nothing already in the class changes behaviour. replaceMessage, saveMessages, saveLatestMessages and saveMessage are untouched. The tb_privatemessageAll reads and writes the existing test exercises go through the same methods as before, and findComments still accepts arbitrary SQL. The class header comment gains a sentence about the conversation reads, so it keeps describing what the class offers. New imports are DatabaseUtils and ArrayList, both from libraries the class already uses.

A test should save the four example rows with saveLatestMessages, plus one row between 5 and another user, and then pin down several results. findConversation(5, 9, 2) should return addTimes 300 and 400 in that order, and findConversationBefore(5, 9, 300, 2) should return 100 and 200. countConversation should be 4 and must ignore the other user's row. A limit of 0 should return an empty list. findLatestMessage should give 400 for (5, 9) and null for a pair with no rows. trimConversation(5, 9, 1) should return 3, leave one row at 400 and leave the other conversation alone. A final deleteMessages should still empty the conversation, as before.

@@ -3,12 +3,15 @@
  * DatabaseManager's open helper. Status-tagged message records go to tb_privatemessageAll by
  * REPLACE statements, and Comment objects go to tb_private_msg via toContentValues. Reads hand
  * DbHelper one of the static row mappers to build PrivateMessage or Comment objects. Batch saves
- * each run in one transaction.
+ * each run in one transaction. The comments exchanged between two users, in both directions, form a
+ * conversation that can be read a page at a time, counted and trimmed to its newest rows without the
+ * caller writing SQL.
  */
 package dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 import data.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 	private static final RowMapper messageMapper = new PrivateMessageRowMapper();
 	
 	private static final RowMapper commentMapper = new CommentRowMapper();
+	
+	/** Matches the tb_private_msg rows between two users in both directions; bind with conversationArgs. */
+	private static final String CONVERSATION_WHERE = "(uid=? and toUid=?) or (uid=? and toUid=?)";
 	
 	private DbHelper dbHelper = null;
 
@@ -52,6 +59,13 @@
 		values.put("commentDuration", Integer.valueOf(comment.getCommentDuration()));
 		values.put("ownerid", Integer.valueOf(comment.getOwnerId()));
 		return values;
+	}
+	
+	/** Arguments for CONVERSATION_WHERE: uid to otherUid first, then otherUid to uid. */
+	private static String[] conversationArgs(int uid, int otherUid)
+	{
+		return new String[] { String.valueOf(uid), String.valueOf(otherUid),
+				String.valueOf(otherUid), String.valueOf(uid) };
 	}
 
 	// the table name argument is not used, the table is fixed
@@ -176,6 +190,47 @@
 		// columns CommentRowMapper reads.
 		return dbHelper.query(commentMapper, sql, mid);
 	}
+	
+	/** Returns the newest limit messages between uid and otherUid, oldest first. */
+	public List findConversation(int uid, int otherUid, int limit)//读
+	{
+		return queryConversationPage(uid, otherUid, null, limit);
+	}
+	
+	/**
+	 * Returns the newest limit messages between uid and otherUid added strictly before beforeTime,
+	 * oldest first. Pass the addTime of the oldest message already loaded; messages sharing exactly
+	 * that addTime which did not fit on the previous page are not returned.
+	 */
+	public List findConversationBefore(int uid, int otherUid, long beforeTime, int limit)//读
+	{
+		return queryConversationPage(uid, otherUid, "addTime<" + beforeTime, limit);
+	}
+	
+	/** Returns the most recent message between uid and otherUid, or null if there is none. */
+	public Comment findLatestMessage(int uid, int otherUid)//读
+	{
+		List page = queryConversationPage(uid, otherUid, null, 1);
+		return page.isEmpty() ? null : (Comment) page.get(0);
+	}
+	
+	private List queryConversationPage(int uid, int otherUid, String condition, int limit)
+	{
+		// A limit of 0 or below yields nothing; SQLite would read a negative limit as no limit.
+		if (limit <= 0)
+		{
+			return new ArrayList();
+		}
+		String where = "(" + CONVERSATION_WHERE + ")";
+		if (condition != null)
+		{
+			where += " and " + condition;
+		}
+		// The inner select picks the newest rows, the outer one puts them in display order.
+		String sql = "select * from (select * from tb_private_msg where " + where
+				+ " order by addTime desc limit " + limit + ") order by addTime asc";
+		return dbHelper.query(commentMapper, sql, conversationArgs(uid, otherUid));
+	}
 	public void updateFlag(String tablename, int uid, int counts)
 	{
 		dbHelper.updateCounts(tablename, uid, counts);
@@ -189,7 +244,34 @@
 	public void deleteMessages(String tablename, int uid, int otherUid)
 	{
 		// For uid 5 and otherUid 9, rows from 5 to 9 and from 9 to 5 are removed.
-		dbHelper.getDatabase(true).delete("tb_private_msg", "(uid=? and toUid=?) or (uid=? and toUid=?)", new String[] {
-		                String.valueOf(uid), String.valueOf(otherUid), String.valueOf(otherUid), String.valueOf(uid) });
+		dbHelper.getDatabase(true).delete("tb_private_msg", CONVERSATION_WHERE, conversationArgs(uid, otherUid));
+	}
+	
+	/** Counts the messages between two users, in both directions. */
+	public long countConversation(int uid, int otherUid)
+	{
+		return DatabaseUtils.queryNumEntries(dbHelper.getDatabase(true), "tb_private_msg",
+				CONVERSATION_WHERE, conversationArgs(uid, otherUid));
+	}
+	
+	/**
+	 * Keeps only the newest keep messages between two users and deletes the rest; returns the number
+	 * of deleted rows. A keep of 0 empties the conversation, a negative keep deletes nothing.
+	 */
+	public int trimConversation(int uid, int otherUid, int keep)
+	{
+		if (keep < 0)
+		{
+			return 0;
+		}
+		String[] conversation = conversationArgs(uid, otherUid);
+		// The clause appears twice, once for the rows to delete and once for the rows to keep.
+		String[] args = new String[conversation.length * 2];
+		System.arraycopy(conversation, 0, args, 0, conversation.length);
+		System.arraycopy(conversation, 0, args, conversation.length, conversation.length);
+		// rowid rather than an addTime bound, so ties at the boundary still leave exactly keep rows.
+		String where = "(" + CONVERSATION_WHERE + ") and rowid not in (select rowid from tb_private_msg where "
+				+ CONVERSATION_WHERE + " order by addTime desc limit " + keep + ")";
+		return dbHelper.getDatabase(true).delete("tb_private_msg", where, args);
 	}
 }
